Callers that want to know how two intervals relate only have lengths to go by. The intersection length is negative when the intervals are apart and zero when they merely meet, so each caller has to interpret the sign itself. Restricting or merging simply goes ahead, leaving an inverted interval or swallowing the gap. Please let callers ask directly, without modifying either interval, whether two intervals share at least one value, and whether they overlap or meet so that merging them covers no gap. Both questions should accept an interval or a pair of bounds. Existing results must stay as they are.

The two-bound form of intersectLength takes the smaller end and the larger beginning and returns min - max. That one number carries three answers: positive when the intervals share values, zero when they meet, negative when there is a gap. The comment in the method says as much, but a caller who only wants a yes or no has to remember which side of zero means what. That is easy to get wrong, because zero is a perfectly good length and still means that nothing is shared.

The mutating methods make the question matter more. intersectWith on disjoint intervals leaves begin after end, and mergeWith takes in whatever lies between the two. Neither one signals this, so a careful caller has to find out beforehand. Other parts of the program do merge intervals: MigrationHelpTool merges a child interval into a children interval, and that child starts out as (-1, -1). Whether it is always filled in before the merge still has to be checked, but it is the kind of place where asking first is useful.

I want two separate questions rather than one. intersects is true only if at least one value is common to both. touches is true if the intervals overlap or are adjacent, which is the condition for merging without adding values that belong to neither. Folding them into one method with a flag would bring back the same ambiguity about zero. Each gets an Interval form that delegates to a form with two bounds, matching the pairing that intersectLength already has through its from and to parameters.

Take [0,5) and [8,10). Today intersectLength gives 5 - 8 = -3, and mergeWith turns the first interval into [0,10), which now also covers 5, 6 and 7. With the new methods, intersects and touches both answer false before anything is changed. For [0,5) and [5,8) the length is 0; intersects answers false and touches answers true, and merging gives [0,8) with nothing extra. For [0,5) and [3,8) the length is 2 and both answers are true.

The shortest implementation would be to compare intersectLength with zero, but the subtraction can overflow. For [Integer.MIN_VALUE, Integer.MIN_VALUE + 1) against [Integer.MAX_VALUE - 1, Integer.MAX_VALUE) the true difference is -4294967293, which wraps to 3, and a sign test would then claim that two intervals at opposite ends of the int range overlap. So I compute the same min and max and compare them directly: max < min for intersects, max <= min for touches. This repeats two short lines, which I accept for an answer that holds over the whole range. I leave the subtraction in intersectLength alone, since its result is what callers get today.

Another tempting form is from < end && begin < to. It goes wrong for empty intervals: [3,3) against [0,5) passes both comparisons although an empty interval shares no value with anything. With min and max, both come out as 3, so intersects is false and touches is true, which is right because merging the two gives just [0,5). An inverted interval such as (5, 3) against [0,10) gives max 5 and min 3, so both answers are false. That is a sensible reply for an inconsistent interval, and I state it in the comment on touches, since merging those two would in fact just give [0,10).

The comments should point to the new questions where they help. intersectLength can mention them next to its explanation of the sign, and intersectWith and mergeWith can each say which question to ask first. I do not want those two methods to refuse disjoint intervals, because existing callers may depend on the inverted result or on spanning the gap.

A test should pin down the overlapping, adjacent and separated pairs in both argument orders, since the answers have to be symmetric. It should add the empty interval inside a larger one, the inverted interval, and the pair at the extremes of int. It should also check that begin and end are untouched after each question and that the Interval and two-bound forms agree.

@@ -85,13 +85,37 @@
      */
     public int intersectLength( int from, int to ) {
 	// Negative when disjoint, e.g. [0,5) and [8,10) give 5 - 8 = -3. A result of 0 means the
-	// intervals touch.
+	// intervals touch. See intersects and touches for a yes or no answer.
 	int min = ( to < end ) ? to : end;
 	int max = ( from > begin ) ? from : begin;
 	return min - max;
     }
     
     /**
+     * Tell whether this and the specified interval share at least one value
+     * 
+     * @param autre another interval
+     * @return whether the intersection contains at least one value
+     */
+    public boolean intersects( Interval autre ) {
+	return intersects( autre.begin, autre.end );
+    }
+    
+    /**
+     * Tell whether this and the specified interval share at least one value
+     * 
+     * @param from the beginning of the other interval
+     * @param to the end of the other interval
+     * @return whether the intersection contains at least one value
+     */
+    public boolean intersects( int from, int to ) {
+	// Compared rather than subtracted, so extreme int values cannot overflow.
+	int min = ( to < end ) ? to : end;
+	int max = ( from > begin ) ? from : begin;
+	return ( max < min );
+    }
+    
+    /**
      * Restrict this interval to the intersection with the specified interval
      * 
      * @param autre another interval
@@ -108,7 +132,7 @@
      */
     public void intersectWith( int from, int to ) {
 	// When the intervals are disjoint the result is inverted, so isEmpty becomes true and isValid
-	// false.
+	// false. Call intersects first to find out without changing this interval.
 	if ( from > begin ) { begin = from; }
 	if ( to < end ) { end = to; }
     }
@@ -138,6 +162,30 @@
     }
     
     /**
+     * Tell whether this and the specified interval overlap or are adjacent
+     * 
+     * @param autre another interval
+     * @return whether there is no gap between the intervals
+     */
+    public boolean touches( Interval autre ) {
+	return touches( autre.begin, autre.end );
+    }
+    
+    /**
+     * Tell whether this and the specified interval overlap or are adjacent
+     * 
+     * @param from the beginning of the other interval
+     * @param to the end of the other interval
+     * @return whether there is no gap between the intervals
+     */
+    public boolean touches( int from, int to ) {
+	// [0,5) and [5,8) touch without intersecting. Always false if either interval is inverted.
+	int min = ( to < end ) ? to : end;
+	int max = ( from > begin ) ? from : begin;
+	return ( max <= min );
+    }
+    
+    /**
      * Extend this interval to contain both this and the specified interval
      * 
      * @param autre another interval
@@ -153,7 +201,8 @@
      * @param to the end of the other interval
      */
     public void mergeWith( int from, int to ) {
-	// Any gap between the two intervals becomes part of this one.
+	// Any gap between the two intervals becomes part of this one. Call touches first to rule
+	// out a gap.
 	if ( from < begin ) { begin = from; }
 	if ( to > end ) { end = to; }
     }
